A permission request can end without the caller ever hearing about it. The merged result waits on how many permissions a callback reports, so when that number differs from the number requested, for example because a permission was named twice, even a full grant is held back for a second callback that never comes. When the numbers match by accident, the caller can instead be told twice, the first time with half the outcome. Each request should give the caller one complete result: at once when everything is granted or everything is denied, otherwise when both halves are in.

The job of request() is to turn the two XXPermissions callbacks, onGranted and onDenied, into a single call to requestCallback. Both overrides write their half into shared locals and then call onPermissionResult, which decides whether to deliver or to wait. That decision is where the trouble sits: it waits when isResultWait is still true and permissions.size differs from requestedPermissions.size. It compares two lengths and never looks at which permissions were reported, nor at the all flag that onGranted has just stored in isGrantedAll.

The length test holds only while XXPermissions reports exactly as many entries as request() handed over. I see two probable ways for that to break. A caller can name a permission twice, or PermissionChecker can rewrite an old permission into one that is already in the list, and the library then probably reports it once. In the other direction, the library probably adds a permission that another depends on, such as the foreground location permission next to the background one, and reports more than was asked for.

Take requestedPermissions as [CAMERA, CAMERA], with the user agreeing. If the library calls onGranted with [CAMERA] and all = true, the present test sees 1 against 2, sets isResultWait to false and stops there. A full grant has no denied half, so no other callback follows and requestCallback never runs. The screen sits waiting although the permission is in hand. Refusal ends the same way: onDenied with [CAMERA] is again 1 against 2, and the denial is lost.

Now take a request for background location only, where the library also handles fine location. Suppose onGranted brings [ACCESS_FINE_LOCATION] with all = false. The sizes are 1 and 1, so the result fires immediately with an empty deniedList and isGrantedAll false, which is a result that makes no sense. Then onDenied brings [ACCESS_BACKGROUND_LOCATION], the sizes match again, and requestCallback runs a second time. The comment there says the callback runs before the dialog, so whatever follows it probably repeats as well.

What I want is a rule about the outcome rather than about lengths, and three conditions cover it. If isGrantedAll is true, nothing can have been denied and the result is complete. If this is the second callback, both halves are recorded and the result is complete. If only a denial has arrived, it is complete exactly when deniedList contains every requested permission, because a missing name means a grant is still to come. A partial grant on its own satisfies none of these and waits, which is right, since all = false says that something was refused.

With that rule the first example delivers straight away: onGranted carries all = true, and the caller gets granted [CAMERA], an empty denied list and isGrantedAll true. The refused variant also delivers at once, because [CAMERA] contains every element of [CAMERA, CAMERA]; containsAll does not care about repeats. In the location example the first callback waits, the second completes the pair, and the caller is told once, with fine location granted and background location denied.

The obvious smaller fix is to remove repeats from requestedPermissions and keep comparing sizes. That settles the camera case but not the location one, where the list has no repeats and the library is the side that adds an entry. Comparing with at least instead of equal is no better: a denied list of two that includes an added permission would look complete against two requested ones, while the grant of the other requested permission is still on its way. Names answer the question directly, and the all flag is already supplied for the granted side.

The rule also needs a guard after delivery. If onDenied comes first with [ACCESS_BACKGROUND_LOCATION], it covers everything that was requested and the result goes out. A later onGranted for the added fine location would then count as the second callback and fire again. So I record that the result has been delivered, and both overrides return early from then on. The check belongs at the top of each override rather than in the shared lambda, because the caller receives the very lists these callbacks fill, and they should not grow after being handed over.

The cost is that such a late grant is dropped. I accept that, since it concerns a permission the caller did not request, and the answer for everything it did request has already been given. The flag is set before requestCallback is invoked, so even a callback that starts another request from inside it leaves this one closed. The flag and the counter are locals of request(), so a new request begins with fresh ones.

I put the rule in a small private function on the builder rather than inline in the when. It takes the requested list, the denied list, the flag and the callback count, and the reason for each condition can be written down next to it. The worked example above onPermissionResult explains itself through sizes, 1 against 3, so it has to be reworded to follow the new reasoning, and the summary at the top of the file should state the one-result promise too.

Ordinary requests keep their behaviour. A single permission granted arrives with all = true and a single permission denied covers the whole request, so both still deliver on the first callback. A three-way request with only A granted still waits once and then reports [A] and [B, C]. One assumption remains to be checked against the library version in use: that the permissions it reports always include the requested names and are never substitutes for them.

Tests should drive the two callbacks directly. I would pin a repeated permission granted and denied, each giving exactly one result; a partial grant whose length equals the request, giving nothing until the denial arrives; both orders of a split outcome; and a grant arriving after a complete denial, which must neither call back again nor change the lists already delivered.

@@ -3,7 +3,8 @@
  * merged result per request. with() creates a Builder bound to a LifecycleOwner. permission(),
  * onExplainRequestReason() and onForwardToSettings() only record state, and request() does the
  * work: it copies the list, passes it through PermissionChecker, starts the XXPermissions request
- * and merges its granted and denied callbacks into one call to the caller. After that result, a
+ * and merges its granted and denied callbacks into one call to the caller. That call comes once, as
+ * soon as every requested permission has its outcome. After that result, a
  * denied request may show PermissionDialog and then either call request() again or open the system
  * permission page. PermissionCallback is a separate holder for three handler lambdas set through
  * its setter functions.
@@ -108,7 +109,26 @@
         }
 
         /**
+         * 判断本次申请的结果是否已经完整，可以回调给调用方
+         *
+         * A full grant is complete by itself, and a second callback always brings the missing half.
+         * A single denied callback is complete only when it covers every requested permission. The
+         * check goes by name, not by list size, because the reported list may leave out repeated
+         * permissions or hold extra ones.
+         */
+        private fun isResultComplete(
+            requestedPermissions: List<String>,
+            deniedList: List<String>,
+            isGrantedAll: Boolean,
+            callbackCount: Int
+        ): Boolean {
+            return isGrantedAll || callbackCount > 1 || deniedList.containsAll(requestedPermissions)
+        }
+
+        /**
          * 发起权限申请，结果通过 requestCallback 回调
+         *
+         * 每次申请最多回调一次，且包含全部所申请权限的结果
          */
         fun request(requestCallback: (grantedList: MutableList<String>, deniedList: MutableList<String>, isGrantedAll: Boolean, isDeniedNever: Boolean) -> Unit) {
             // 全部已授权的权限
@@ -117,9 +137,11 @@
             val deniedList = mutableListOf<String>()
             var isGrantedAll = false
             var isDeniedNever = false
-            // Stays true until the first partial callback arrives, so at most one callback is
-            // skipped before the merged result is delivered.
-            var isResultWait = true
+            // Counts the granted and denied callbacks received for this request.
+            var callbackCount = 0
+            // Set just before requestCallback runs. Any callback that arrives later is ignored, so
+            // the caller is told once and its lists stay as delivered.
+            var isResultDelivered = false
 
             // An owner with no context ends the call silently: nothing is requested and
             // requestCallback is never invoked.
@@ -144,19 +166,26 @@
             // 转换已废弃的权限
             PermissionChecker.optimizeDeprecatedPermission(requestedPermissions)
 
-            // Example: three permissions are requested and only A is granted. onGranted passes
-            // [A]; since 1 differs from 3, this call only clears isResultWait. onDenied then
-            // passes [B, C] and reaches the else branch, so the caller gets granted [A] and denied
-            // [B, C]. If all three are granted in one callback, the sizes match and the result
-            // fires at once.
-            val onPermissionResult = { permissions: MutableList<String> ->
+            // Example: three permissions are requested and only A is granted. onGranted passes [A]
+            // with all = false, so this call only waits. onDenied then passes [B, C] as the second
+            // callback and reaches the else branch, so the caller gets granted [A] and denied
+            // [B, C]. If all three are granted, all is true and the result fires at once, whatever
+            // the size of the reported list.
+            val onPermissionResult = {
+                callbackCount++
                 when {
                     // 部分授权、部分拒绝时会分两次回调，等待另一次回调
-                    isResultWait && permissions.size != requestedPermissions.size -> {
-                        isResultWait = false
+                    !isResultComplete(
+                        requestedPermissions,
+                        deniedList,
+                        isGrantedAll,
+                        callbackCount
+                    ) -> {
+                        // Nothing to deliver yet; the shared locals keep this half.
                     }
 
                     else -> {
+                        isResultDelivered = true
                         // Receives the same mutable lists that the callbacks fill. It runs before
                         // the dialog, so the caller is told even when a retry follows.
                         requestCallback(grantedList, deniedList, isGrantedAll, isDeniedNever)
@@ -196,20 +225,23 @@
             }
 
             // Both overrides record their half into the shared locals before calling
-            // onPermissionResult. This lets the merged call see the data from both callbacks.
+            // onPermissionResult. This lets the merged call see the data from both callbacks. Once
+            // the result is delivered they return early and leave those locals untouched.
             XXPermissions.with(context)
                 .permission(requestedPermissions)
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                        if (isResultDelivered) return
                         grantedList.addAll(permissions)
                         isGrantedAll = all
-                        onPermissionResult(permissions)
+                        onPermissionResult()
                     }
 
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                        if (isResultDelivered) return
                         deniedList.addAll(permissions)
                         isDeniedNever = never
-                        onPermissionResult(permissions)
+                        onPermissionResult()
                     }
                 })
         }
